The player manager spells out the same "free this player view, then forget it" sequence in four places. The forced rebuild in getPlayer, releaseAll, destroyAll and destroyCurrentListPlayer each repeat their own null check, their own release or onDestroy call, and their own nulling. releaseAll and destroyAll are mirror copies that differ only in which teardown call they make. getPlayer also nests the force branch inside an else.

The teardown should live in one place and getPlayer should read as a straight line. Behaviour must not change: the same calls, in the same order, on the same fields, with the same results for callers.

Today the detail player and the secondary list player are torn down through code that is copied rather than shared. releaseAll checks player for null, calls release and nulls the field, then does the same for listPlayer. destroyAll repeats that block exactly with onDestroy in place of release. destroyCurrentListPlayer writes the same null-check, onDestroy and null sequence a third time for currentListPlayer. The force branch of getPlayer writes it a fourth time, inline, and follows it with a redundant assignment of null straight before the new player is assigned.

The duplication is not harmful yet, but every copy is a place to forget a step. A future change to how a view is freed would have to be made four times. The typical case is an extra cleanup call before onDestroy, or a different order between release and nulling.

getPlayer has a second, smaller awkwardness. The nesting makes the two creation paths look different when they are the same call. If player is null, it is created. If player exists and force is set, it is destroyed, nulled and created. Otherwise it is returned. That is really "drop the old one if forced, then create if empty", and writing it that way removes the else and the duplicated createPlayer call.

I want one small helper per view type. The detail player is an AliyunVodPlayerView and the list players are AliyunVodListPlayerView, and I know of no common type that both share for release and onDestroy. So I write two static helpers, disposePlayer and disposeListPlayer. Each takes the view and a destroy flag, does nothing for null, and otherwise calls onDestroy when destroy is set and release when it is not.

The helpers do not touch fields. The caller nulls its own field straight afterwards. That keeps a single helper usable for both listPlayer and currentListPlayer, which are separate slots that must stay separate. It also keeps the order the old code had: the teardown call runs first and the field is cleared only after it returns.

I considered having the helpers return null so callers could write a one-line assignment. That reads like a trick and hides the side effect, so I prefer the plain call followed by an explicit nulling. I also considered one generic helper over both view types through reflection or a wrapper. That would add more code than it saves, and it would reach outside what the file already uses.

releaseAll and destroyAll then collapse into one private method, clearPlayerSlots, with the destroy flag. Each public method becomes a one-line call with false or true. Both keep their names and signatures, and the comment above releaseAll stays true: both players are freed and their fields nulled, while currentListPlayer, playData and overlayView are left alone.

The order inside clearPlayerSlots stays player first, then listPlayer, with each field nulled right after its own teardown. If release or onDestroy threw, the field would still hold the view, just as it does now. destroyCurrentListPlayer becomes a call to disposeListPlayer with true, then nulling currentListPlayer. When currentListPlayer is already null, the helper returns at once and the nulling writes null over null, so nothing observable differs. It still never touches listPlayer, so its comment stays correct.

getPlayer becomes two guarded steps. If force is set, the old player goes through disposePlayer with true and the field is nulled. Then, if the field is null, a new player is created from the context.

Take a player that already exists with force true. Before, onDestroy runs on it, the field is nulled, and createPlayer builds a fresh view that is returned. After, disposePlayer calls onDestroy on it, the field is nulled, and the null check triggers createPlayer, so the same fresh view is returned.

With no player and force true, the old code takes the first branch and creates one. The new code passes null to disposePlayer, which does nothing, nulls an already null field, and creates one: same result. With an existing player and force false, both versions return the stored view untouched, and the context is still used only when a player is created.

Several call sites go through getPlayer with the application context and without force. Some call start or pause on the result, and some check it for null. All of them keep getting the stored view, or a new one when none exists. Others call startListPlayer or isListPlaying, which this refactor leaves alone. The setEnabled and isEnabled callers are untouched too. No public name, signature or field changes, so every existing call still compiles and behaves as before.

A test should pin down the points where a slip would be easy. It needs a device or Robolectric, since these are real views. releaseAll must call release and not onDestroy on both slots, and destroyAll must do the reverse. After either one, getPlayer must hand back a different instance than before. getPlayer with force must call onDestroy on the previous view exactly once and return a new one, and without force it must return the same instance twice. destroyCurrentListPlayer must destroy only the registered view and leave a separately stored listPlayer in place. Calling any of these with empty slots must neither throw nor create anything.

@@ -63,20 +63,48 @@
     }
 
     /**
+     * Frees the given detail player, by onDestroy when destroy is set and by release otherwise.
+     * Does nothing for null; the caller clears its own field afterwards.
+     */
+    private static void disposePlayer(AliyunVodPlayerView view, boolean destroy) {
+        if (view == null) {
+            return;
+        }
+        if (destroy) {
+            view.onDestroy();
+        } else {
+            view.release();
+        }
+    }
+
+    /**
+     * Frees the given list player, by onDestroy when destroy is set and by release otherwise.
+     * Does nothing for null; the caller clears its own field afterwards.
+     */
+    private static void disposeListPlayer(AliyunVodListPlayerView view, boolean destroy) {
+        if (view == null) {
+            return;
+        }
+        if (destroy) {
+            view.onDestroy();
+        } else {
+            view.release();
+        }
+    }
+
+    /**
      * With force the existing player is destroyed before the new one is built, so a caller still
      * holding the old view holds a destroyed player. The context is used only when a player is
      * created.
      */
     public AliyunVodPlayerView getPlayer(Context context, boolean force) {
+        if (force) {
+            //强制重新创建
+            disposePlayer(player, true);
+            player = null;
+        }
         if (player == null) {
             player = createPlayer(context);
-        } else {
-            if (force) {
-                //强制重新创建
-                player.onDestroy();
-                player = null;
-                player = createPlayer(context);
-            }
         }
         return this.player;
     }
@@ -101,25 +129,22 @@
      * currentListPlayer, playData and overlayView are left as they are.
      */
     public void releaseAll() {
-        if (this.player != null) {
-            this.player.release();
-            this.player = null;
-        }
-        if (this.listPlayer != null) {
-            this.listPlayer.release();
-            this.listPlayer = null;
-        }
+        clearPlayerSlots(false);
     }
 
     public void destroyAll() {
-        if (this.player != null) {
-            this.player.onDestroy();
-            this.player = null;
-        }
-        if (this.listPlayer != null) {
-            this.listPlayer.onDestroy();
-            this.listPlayer = null;
-        }
+        clearPlayerSlots(true);
+    }
+
+    /**
+     * Frees player and then listPlayer, nulling each field right after its own teardown; destroy
+     * picks onDestroy over release.
+     */
+    private void clearPlayerSlots(boolean destroy) {
+        disposePlayer(this.player, destroy);
+        this.player = null;
+        disposeListPlayer(this.listPlayer, destroy);
+        this.listPlayer = null;
     }
 
     public void onPlayerAttached(AliyunVodPlayerView player) {
@@ -177,10 +202,8 @@
      * Destroys and forgets only the registered list player; the listPlayer field is untouched.
      */
     public void destroyCurrentListPlayer() {
-        if(currentListPlayer != null) {
-            currentListPlayer.onDestroy();
-            currentListPlayer = null;
-        }
+        disposeListPlayer(currentListPlayer, true);
+        currentListPlayer = null;
     }
 
     public void startListPlayer() {
